A call-waiter task that is cancelled before its request goes out still posts it, so a waiter can be summoned for a call the guest has already withdrawn. A cancellation that arrives before sending should keep the request from being sent, and still be reported as a cancellation.

Today the background work prepares the request, creates the call and goes straight into the try block that logs "Executing..." and runs it. The first look at isCancelled() comes after that block, and the comment there says so: cancellation is checked only after the call returns, so the request may already have reached the server. That suits a cancellation that arrives mid-flight, but it treats one that arrives during preparation the same way. The reply is ignored, yet the request has gone out, and this request has an effect in the real world.

I want the task to ask once more, right after the call object exists and before the try block. Checking at the very top of the method would be weaker, because anything cancelled while the form and client are being set up would slip through. Replacing the later check would be wrong too: a cancellation during the network wait still needs it. Relying on thread interruption is not enough either, since a task can be cancelled without interrupting its thread; which form the callers use still has to be checked.

Take a task cancelled while the request is being built. Under the present lines "Executing..." is logged, the POST is attempted, and only then does "Task is cancelled ignoring results." appear. With the new check it logs that the request is not sent and returns null, with no network traffic. A task cancelled two seconds into the wait behaves as before: the request is out, and the later check handles it. A small window remains between the new check and the actual send, which no check of this sort can close.

SendCallWaiterRequest implements onCancelled with a CallResult parameter, and null is probably what it already gets for such tasks, so only the timing should differ: it no longer waits for the server. The existing comment becomes false and needs rewording. A test should cancel before the send and assert that a local server receives no request, then cancel during a delayed reply and assert that it receives one.

@@ -73,6 +73,14 @@
 
         Call call = client.newCall(request);
 
+        // Last point where cancelling has no effect on the restaurant: once the call is executed
+        // the waiter may be summoned, whatever happens to this task afterwards.
+        if (isCancelled()) {
+
+            DebugLog.print("call_waiter", "Task is cancelled, request is not sent.");
+            return null;
+        }
+
         try {
 
             DebugLog.print("call_waiter", "Executing...");
@@ -85,9 +93,9 @@
             DebugLog.error("Exception while call webservice " + e);
         }
 
-        // Cancellation is checked only after the call returns, so the request may already have
-        // reached the server. The response is closed to release the connection, and its result is
-        // discarded.
+        // Checked again because the task may have been cancelled while the call was running. By
+        // then the request may already have reached the server. The response is closed to release
+        // the connection, and its result is discarded.
         if (isCancelled()) {
 
             DebugLog.print("call_waiter", "Task is cancelled ignoring results.");
